When the offline engine rejects a request, the route is computed again without the odd/even and traffic-area restrictions, and the caller receives it as if those restrictions had been honoured. A user who asked to avoid a restricted area is never told. The returned JSON should say which requested restrictions were dropped, under the key droppedRestrictions, and look exactly as it does today when none were.

When the engine's answer starts with "ERR", the present code calls builder.setOptions(false, false) and asks again. If that second answer is usable, the method carries on and ends with a plain new Gson().toJson(routeResult3). Nothing records that the retry took place, so a route that ignores the driver's restrictions serialises just like one that respects them. The information exists only at the moment of the retry, and it is lost there.

I want to keep the retry, because a route without restrictions is often still better than none, and turning it into a failure would take away results that callers get today. The gap is only that the caller is not told. So I note the dropped restrictions inside the retry branch and carry them to the point where the result is written. I use the request's own parameter names, ODD_AND_EVEN and WITH_TRAFFIC_AREA_RESTRICTION, as the values, since a caller that sets those parameters can match them without a second vocabulary. A bare boolean would be shorter, but it would not tell a screen which warning to show when both were requested.

The retry also runs when neither restriction was asked for, since the branch looks only at the engine's answer. In that case nothing the user wanted has been given up, so the list stays empty and the key must not appear. That is why I record a name only when its request flag, z or z2, is on. An empty list goes through the same toJson call on the same object as now, so ordinary responses keep their exact text. For the other case I build a JSON tree from the result and add the key to it, rather than put a new field on RouteResult3, which is declared elsewhere and would need its own change. The extra key is new to readers of the JSON. Lenient parsers will probably skip it, but any strict consumer still has to be checked.

Take a request with ODD_AND_EVEN set to "1" and the other parameter absent, where the first engine answer begins with "ERR" and the second is a route. Today the JSON holds only the result's own fields. With the new lines it ends with "droppedRestrictions":["ODD_AND_EVEN"]. With both parameters set to "1" the array holds both names, odd/even first. If the first answer is already a route, the output is the same before and after.

A test should pin four cases: a first-try success with restrictions on gives no key, a retry with one restriction names just that one, a retry with both names both in that order, and a retry with none requested gives no key. If the second answer is also an error, the engine's text still becomes the exception message, so the recorded names never reach anyone. The engine is native and is probably awkward to stand in for, so the JSON step sits in a small method of its own that depends only on the result and the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
@@ -165,8 +166,17 @@
             builder.build();
         }
         String route = belrotro.route(builder.build());
+        List<String> droppedRestrictions = new ArrayList<>();
         // Retry once without odd/even and traffic-area restrictions
         if (route.toUpperCase().startsWith("ERR")) {
+            // Only restrictions the request asked for count as dropped. They are recorded under
+            // their request parameter names.
+            if (z) {
+                droppedRestrictions.add("ODD_AND_EVEN");
+            }
+            if (z2) {
+                droppedRestrictions.add("WITH_TRAFFIC_AREA_RESTRICTION");
+            }
             builder.setOptions(false, false);
             route = belrotro.route(builder.build());
             // If the relaxed request also fails, the engine's error text becomes the exception
@@ -209,7 +219,22 @@
             }
         }
 
-        return new Gson().toJson(routeResult3);
+        return toResultJson(routeResult3, droppedRestrictions);
+    }
+
+    /**
+     * Serializes the result. When the route was computed without restrictions that the request
+     * asked for, their parameter names are added as the "droppedRestrictions" array; otherwise the
+     * key is left out.
+     */
+    private static String toResultJson(RouteResult3 routeResult3, List<String> droppedRestrictions) {
+        Gson gson = new Gson();
+        if (droppedRestrictions.isEmpty()) {
+            return gson.toJson(routeResult3);
+        }
+        JsonObject json = gson.toJsonTree(routeResult3).getAsJsonObject();
+        json.add("droppedRestrictions", gson.toJsonTree(droppedRestrictions));
+        return gson.toJson(json);
     }
 
     /**
